When favourites change while a favourite category screen sits behind another one, the screen reloads for every single change although nobody is looking at it. Answers to overlapping requests can then land in the same grid, showing repeated or outdated items.

We want changes made in the background gathered into one reload when the user comes back. A change made while the screen is in front still reloads straight away. Pages requested before a reload must not end up in the reloaded list, and a reload that fails should be tried again later.

The UPDATE branch of handleEvent does three things as soon as the event arrives: it flags the host through setReloadFavourite, sets mOffset to zero and calls loadData. Nothing there asks whether the user is looking at the grid. Since isListenOnSleep returns true a few lines above, events are probably delivered while another screen covers this one, which is exactly when someone on a detail screen toggles favourites.

The waste is one request per toggle, but the correctness problem is worse. The callback decides whether to clear the adapter by testing mOffset at the moment the answer arrives, not at the moment the request was sent. mOffset is shared by every request in flight, so one answer changes how the next is treated.

Take a grid showing 18 items and three UPDATE events that arrive before any answer does. Under the present lines, three requests go out with offset 0. The first answer finds mOffset at 0, clears the grid, adds 9 items and moves mOffset to 9. The second finds 9, skips the clearing and appends its own first page, and the third does the same. The user ends with 27 entries, the first page three times over.

With the new behaviour the same three events, arriving while the fragment is not resumed, only set reloadOwed to true three times. No request leaves. When the user returns, onResume sees the flag, calls reloadFromStart once, and the single answer leaves 9 items and mOffset at 9. The host is still flagged on every event, because its own need to refresh has nothing to do with whether this grid is in front.

For the visibility test I use isResumed, which the platform fragment already offers, rather than keep a flag of my own in onPause and onResume. If the fragment is in front, requestReload goes straight to reloadFromStart, so a change made on this very screen reloads as promptly as it does now. The existing onResume override does nothing but call its parent, so it is the natural place to settle what is owed. I check the flag after the super call, so anything the base class does on resume has already happened.

Deferring alone does not cure the mixing. A page request can be on its way when an UPDATE arrives with the grid in front, or when the user returns to an owed reload. Suppose 9 items are shown and the page at offset 9 is in flight when the reload starts. Today the late page finds mOffset at 0, clears the grid and presents itself as the first page; the real first page then arrives and is appended below it, so the order is reversed.

To stop that, each reload raises reloadRound and every request remembers the round it started in. In onFinish, an answer whose round no longer matches returns before it touches the adapter, mOffset or hasMore. In the example above, the page at offset 9 belongs to round 0 while the current round is 1, so it is dropped, and the reload's answer then fills the grid from its beginning.

I considered a busy flag that would hold a reload back until the running request ends. It reads simply, but it relies on every request reporting back. The request is bound to the fragment through container, and probably can be cancelled with it; if that happens without a callback, the flag would stay set and block later reloads. A number compared on arrival has no such trap. Comparing only the requested offset would not be enough either, because a first load and a reload both ask for offset 0 and the older answer would pass as the newer one.

The spinner needs some care. Each request calls showLoading when it starts, and both callbacks call hideLoading today. I keep that call ahead of the round check, so an outdated answer still pairs its show with a hide. The cost is that the spinner may vanish slightly before the reload finishes, which is already how overlapping requests behave. Skipping the call could leave a spinner stuck if the base class happens to count them.

Failure deserves more attention once several attempts become one. Today onError leaves mOffset and hasMore alone and counts on the next onMoreAsked. If the list had already reached its end, hasMore is false and onMoreAsked merely ends the data again, so a failed reload would not be repeated without another UPDATE or the view being set up again. I therefore let a failed reload of the current round set reloadOwed again. The next return to the screen or the next request for more items then starts it over. There is no loop, because a failure never triggers an attempt by itself.

This is why loadData has to know whether it serves a reload. A failed first load or a failed later page must not turn into an owed reload, since the task does not ask for that, and those keep retrying as they do now. The parameter is private to the class, so no caller outside is affected. In onMoreAsked the owed reload is tested before hasMore; otherwise a list that had already ended would miss the retry I just described.

There is also the view being set up again while a reload is owed. If initView simply loaded at the current mOffset and onResume then reloaded, two requests would go out where one suffices. So initView checks the flag too and lets its own load be the reload; reloadFromStart clears the flag first, which leaves onResume nothing to do. With nothing owed, initView loads at the current offset as before. A few comments, including the one saying that offset zero comes from handleEvent, need rewording because a reload can now start from other places.

Callers need no change. The fragment is created with its no-argument constructor and shown from both HomeActivity and ManagerAccountActivity, and the UPDATE branch acts only under HomeActivity. I keep that condition, so the account screen gets no new reload behaviour. Two requests for the same page within one round are also left as they are; that is a separate question from what an update should do, and whether the list widget can ask twice still has to be checked.

A test should fire three UPDATE events while the fragment is paused and expect no request, then resume it and expect exactly one with offset 0. A second should start a page request, send an UPDATE in front, deliver the answers in either order and expect only the reload's items. A third should fail a reload after the list has ended, resume again and expect another request at offset 0. A last one should check that a single UPDATE in front still sends its request at once, and that the host is flagged in every case under HomeActivity.

@@ -3,9 +3,11 @@
  * the host title, configures the grid and asks for the first page. loadData sends type, limit and
  * offset, and its callback either appends a page and moves mOffset to the adapter's item count or,
  * on an empty page, clears hasMore and ends the list. onMoreAsked fetches the next page while
- * hasMore holds. handleEvent resets mOffset to zero and reloads on an UPDATE event, and opens a
- * detail or live player screen on a show-detail click. onDestroy restores the host's title and
- * menu icon.
+ * hasMore holds, or starts an owed reload. On an UPDATE event handleEvent reloads from offset zero
+ * at once if the fragment is resumed; otherwise the reload is owed, and onResume makes it once,
+ * however many events came in. Answers to requests older than the latest reload are dropped.
+ * handleEvent also opens a detail or live player screen on a show-detail click. onDestroy restores
+ * the host's title and menu icon.
  */
 package vn.com.mimenix.cliptv.favorite;
 
@@ -61,9 +63,19 @@
   private FavoriteObject favoObj;
   /**
    * Set false by an empty page and true by any non-empty one; onMoreAsked reads it before
-   * requesting.
+   * requesting the next page, unless a reload is owed.
    */
   private boolean hasMore = true;
+  /**
+   * True when favourites changed while the fragment was not resumed, or when the latest reload
+   * failed; the next onResume, initView or onMoreAsked then reloads from offset zero.
+   */
+  private boolean reloadOwed = false;
+  /**
+   * Number of reloads started so far. Each request remembers the value it started with, and its
+   * answer is dropped if a newer reload has begun since.
+   */
+  private int reloadRound = 0;
   /**
    * Page size: if the first two pages each return 9 items, mOffset goes 0, 9, then 18.
    */
@@ -119,10 +131,40 @@
     mListFavoriteDetail.getRecyclerView().setVerticalScrollBarEnabled(false);
     mListFavoriteDetail.supportLoadMore(true);
     mListFavoriteDetail.setOnMoreListener(this);
-    loadData(favoObj.getType() + "");
-  }
-
-  private void loadData(String type) {
+    // A reload owed from before this view was set up is made here, so that onResume does not send
+    // a second request.
+    if (reloadOwed) {
+      reloadFromStart();
+    } else {
+      loadData(favoObj.getType() + "", false);
+    }
+  }
+
+  /**
+   * Reloads at once while the fragment is resumed; otherwise only notes that a reload is owed, so
+   * that several changes made behind another screen cost a single request.
+   */
+  private void requestReload() {
+    if (isResumed()) {
+      reloadFromStart();
+    } else {
+      reloadOwed = true;
+    }
+  }
+
+  /**
+   * Starts a new round at offset zero; answers still on their way from earlier rounds no longer
+   * reach the list.
+   */
+  private void reloadFromStart() {
+    reloadOwed = false;
+    reloadRound++;
+    mOffset = 0;
+    loadData(favoObj.getType() + "", true);
+  }
+
+  private void loadData(String type, final boolean isReload) {
+    final int round = reloadRound;
     Map<String, String> mParams = new HashMap<>();
     mParams.put("type", type);
     mParams.put("limit", LIMIT + "");
@@ -140,15 +182,25 @@
 
           @Override
           public void onError(Throwable e) {
-            // Only hides the spinner; mOffset and hasMore keep their values, so the next
-            // onMoreAsked retries the same offset.
+            // mOffset and hasMore keep their values, so the next onMoreAsked retries the same
+            // offset.
             e.printStackTrace();
             hideLoading();
+            // A failed reload stays owed, because hasMore may be false and would then block the
+            // retry. A failure from an earlier round no longer matters.
+            if (isReload && round == reloadRound) {
+              reloadOwed = true;
+            }
           }
 
           @Override
           public void onFinish(VegaObject<List<HomeObject>> data) {
             hideLoading();
+            // A reload has started since this request was sent, so its items are out of date and
+            // must not touch the adapter, mOffset or hasMore.
+            if (round != reloadRound) {
+              return;
+            }
             // A null response, a null list and an empty list all count as the end of data.
             if (data == null || data.getData() == null || data.getData().size() == 0) {
               // Attaches an adapter even when the first response is empty, so the list always has
@@ -173,7 +225,7 @@
                 adapter = new VegaBindAdapter();
                 mListFavoriteDetail.setAdapter(adapter);
               }
-              // Offset zero means a first load or a reload from handleEvent, so old items are
+              // Offset zero means a first load or a reload after an UPDATE, so old items are
               // dropped and load-more, possibly ended by an earlier empty page, is turned back on.
               if (mOffset == 0) {
                 adapter.clear();
@@ -206,12 +258,12 @@
     if (o instanceof UpdateFavouriteEvent) {
       UpdateFavouriteEvent event = ((UpdateFavouriteEvent) o);
       if (event.getType() == UpdateFavouriteEvent.Type.UPDATE) {
-        // Flags the host to reload favourites, then fetches from offset zero; the callback clears
-        // the adapter before adding the fresh first page.
+        // Flags the host to reload favourites on every event, then reloads this list now or, if
+        // the fragment is not resumed, once on return; the callback clears the adapter before
+        // adding the fresh first page.
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
           ((HomeActivity) getActivity()).setReloadFavourite(true);
-          mOffset = 0;
-          loadData(favoObj.getType() + "");
+          requestReload();
         }
       }
     }
@@ -259,9 +311,14 @@
 
   @Override
   public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+    // An owed reload comes first, even if the old list had already reached its end.
+    if (reloadOwed) {
+      reloadFromStart();
+      return;
+    }
     // hasMore is false only after an empty page, so end the list instead of requesting again.
     if (hasMore) {
-      loadData(favoObj.getType() + "");
+      loadData(favoObj.getType() + "", false);
     } else {
       mListFavoriteDetail.endData();
     }
@@ -270,5 +327,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Makes up for all changes noted while another screen was in front, with one request.
+    if (reloadOwed) {
+      reloadFromStart();
+    }
   }
 }
